In the TimerService configuration, a schedule's `group` attribute is read but never used. Every Job element must carry its own `group` attribute. If one lacks it, or has a blank one, plugin initialisation fails. Jobs without their own group should instead go into the group of the schedule that triggers them. If the schedule has no group either, they should go into the scheduler's default group. Jobs with an explicit group stay as they are.

In `initTimerService`, each schedule element gives `name`, `group` and `value`. Only `name` and `value` are checked, and `group` is never used for anything. Inside the job loop, both `name` and `group` are overwritten with the job's own attributes. `group` comes from `job.attribute(ATTR_TIMERSERVICE_GROUP).getText()`, so a Job element without a `group` attribute gives a null `Attribute` and a `NullPointerException`. Since `init` wraps every `Throwable` in a `GeneralException`, one Job missing a group makes the whole plugin's `init` fail. A blank group such as `group=""` gets past that line, but it is probably rejected by the Quartz trigger or job detail, which do not accept empty group names. So the schedule's group is configured but has no effect, and each job has to repeat a value that could come from its schedule.

I keep the schedule's group in its own variable, `scheduleGroup`, right after the validity check, because the job loop keeps reusing `group` for the job's value. A null or blank schedule group becomes `Scheduler.DEFAULT_GROUP`, so `scheduleGroup` is never empty. In the job loop I read the job's group with `attributeValue`, which returns null instead of throwing. A null or blank value is replaced by `scheduleGroup`. The `CronTrigger` and the `JobDetail` further down both still take `group`, so they pick up the fallback without further changes.

I could leave a missing job group as null and rely on Quartz's own defaulting. But that skips the schedule's group, which is the one value the configuration actually supplies. It also makes the outcome depend on how the library treats null, rather than on a rule written here. Setting the group explicitly keeps the rule visible in one place. The job name is left as it is: it is still required, and a Job without a `name` still fails as before, because this change is only about groups. Both comments that describe how `name` and `group` are used are updated to match.

Here is an example: a schedule with name "nightly", group "crawlers" and value "0 0 2 * * ?", and a Job with name "news", trigger "nightly" and no group. Today that throws inside `init`. Afterwards the job and its trigger are registered as "news" in group "crawlers". If the schedule has no group either, they go into `Scheduler.DEFAULT_GROUP`. A Job with group "feeds" under the same schedule is still registered in "feeds", exactly as now. Because `scheduleGroup` is computed once per schedule, the second job of a schedule still falls back to the schedule's group, even after the first job has overwritten `group`.

A test should build a configuration with one schedule and three jobs: one with its own group, one without a group, and one with a blank group. It should check that `getJobDetail` finds them under "feeds", "crawlers" and "crawlers" respectively. A second case should drop the schedule's group and expect the default group. The existing "crawl" dispatch path, which the plugin manager test exercises with an empty parameter list, is not affected.

@@ -164,9 +164,15 @@
 			value = e.attributeValue(ATTR_TIMERSERVICE_VALUE);
 			
 			// Only the name and value (the cron expression) are needed: the name selects the jobs,
-			// and the value becomes each job's trigger expression.
+			// and the value becomes each job's trigger expression. The group is optional and
+			// serves as the default group for the schedule's jobs.
 			if (name == null || value == null)
 				continue; // ignore invalid schedule configuration.
+			
+			// Kept apart from `group`, which the job loop below overwrites; a missing or blank
+			// schedule group falls back to the scheduler's default group.
+			String scheduleGroup = (group == null || group.trim().length() == 0) ?
+				Scheduler.DEFAULT_GROUP : group;
 			
 			// Jobs are linked to a schedule by their trigger attribute, which must equal the
 			// schedule's name.
@@ -180,9 +186,12 @@
 			for (Element job: jobs)
 			{
 				// From here on, `name` and `group` hold the job's own values, overwriting the
-				// schedule's; the next schedule reassigns them before they are used again.
+				// schedule's; the schedule's group stays in `scheduleGroup` for the next job.
 				name = job.attribute(ATTR_TIMERSERVICE_NAME).getText();
-				group = job.attribute(ATTR_TIMERSERVICE_GROUP).getText();
+				// A job without its own (non-blank) group inherits the schedule's group.
+				group = job.attributeValue(ATTR_TIMERSERVICE_GROUP);
+				if (group == null || group.trim().length() == 0)
+					group = scheduleGroup;
 				// A trigger fires one job: each job gets its own, named as it is.
 				trigger = new CronTrigger(name, group, value);
 				cmd = job.attribute(ATTR_TIMERSERVICE_CMD).getText();
